The four paged player loads (both a overloads and both b overloads that take pageSize) pass whatever integer they get straight through to the client. Nothing stops a caller from passing zero or a negative page size. Such a request has no sensible meaning, but today it is still queued on apiClient, and how it ends is left to the client. Invalid page sizes should be rejected at the call, before any request is queued, with a message that names the bad value. Valid page sizes and all other overloads must behave exactly as they do now.

Four methods here take a page size: a(apiClient, pageSize), a(apiClient, pageSize, forceReload), b(apiClient, pageSize) and b(apiClient, pageSize, forceReload). Each one builds an anonymous d0 bound to apiClient, hands it to apiClient.a and returns the result. Inside the d0, b(client) forwards pageSize unchanged to one of the two client.a arities. None of them checks the value first. A page size of zero asks for a page with no players, and a negative one asks for fewer than none. Neither is a request a caller can mean, but the code treats both like any other integer.

The problem is where the mistake shows up. The call itself succeeds and returns a pending result, because the d0 has already been built and queued. Whatever the client then does with a count of zero or below, the caller learns of it late, through the result, and far from the line that passed the bad number. The value is fully known at the call, so that is where it should be rejected.

I want one small private static helper that throws IllegalArgumentException when pageSize <= 0, with a message that includes the value. Each of the four paged methods calls it as its first statement, before the d0 is constructed and before apiClient.a is reached. A thrown IllegalArgumentException is the ordinary Java answer to an argument outside its domain.

The code suggests two other options, and I am rejecting both. The first is clamping, for example raising anything below one to one. That silently changes what the caller asked for and hides the bug. The second is returning a failed result built by d0.c(status), which gives a Status and an empty buffer from t(). But the only way this class produces an h is through apiClient.a. Producing a failure without queueing anything would need machinery the class does not have. Building a d0 only to fail it later would keep the very delay I want to remove. I am also adding no upper bound, because nothing here states a maximum page size and inventing one would turn away valid requests.

Some edge cases matter. A pageSize of 1 is the smallest legal value and must pass through untouched. Integer.MIN_VALUE is simply negative and is rejected like -1. The forceReload flag plays no part in the check: a(apiClient, 0, true) and a(apiClient, 0, false) both throw. So do b(apiClient, 0, true) and b(apiClient, 0, false). The String and boolean overloads of a, and the direct readers a(apiClient), b(apiClient) and c(apiClient), take no page size and stay as they are. The existing comments about which overload sends "played_with" and which flag pair stay true, because the calls into client.a do not change.

Here are two examples. Today a(apiClient, 0) builds a d0, passes it to apiClient.a and later runs client.a(this, 0, true, false). With the check it throws IllegalArgumentException with the message "pageSize must be positive, got 0", and apiClient.a is never called. By contrast, b(apiClient, 25, true) behaves the same before and after: the check passes, and the d0 runs client.a(this, 25, false, true).

Callers that already pass positive sizes see no difference. The only behaviour change is for arguments that were never meaningful, and those now fail fast instead of being queued. The helper is private, so the interface that j implements is untouched, and the anonymous d0 subclasses still capture the same final pageSize.

A test should call each of the four paged overloads with 0 and with -1, covering both forceReload values where there is one. It should expect IllegalArgumentException each time, with the value in the message, and verify that apiClient.a was never invoked. It should also call each overload with 1 and confirm the request is queued as before. A last check should confirm that a(apiClient, playerId) and a(apiClient, forceReload) are unaffected.

@@ -15,9 +15,22 @@
 import com.google.android.gms.games.Player;
 
 public final class j implements com.google.android.gms.games.n {
+    /**
+     * Rejects page sizes that cannot describe a page. The four paged loads below forward pageSize
+     * unchanged to client.a, so without this check a zero or negative value would be queued on
+     * apiClient like any other request. Checking here makes the mistake surface at the call site,
+     * before any d0 is built.
+     */
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+    }
+
     @Override
     public com.google.android.gms.common.api.h<com.google.android.gms.games.n.b_2> a(final com.google.android.gms.common.api.g apiClient,
             final int pageSize) {
+        checkPageSize(pageSize);
         // Sends pageSize with no string and the pair true, false. The same client.a arity receives
         // (pageSize, false, forceReload) from b(apiClient, pageSize, forceReload), so in these
         // overloads the first flag is true exactly when the caller gave no forceReload.
@@ -32,6 +45,7 @@
     @Override
     public com.google.android.gms.common.api.h<com.google.android.gms.games.n.b_2> a(final com.google.android.gms.common.api.g apiClient,
             final int pageSize, final boolean forceReload) {
+        checkPageSize(pageSize);
         // The names are crossed: this a overload sends "played_with" while a(apiClient, pageSize)
         // sends no string. The two b overloads do the reverse, so check which string a caller
         // needs before swapping overloads.
@@ -90,6 +104,7 @@
     @Override
     public com.google.android.gms.common.api.h<com.google.android.gms.games.n.b_2> b(final com.google.android.gms.common.api.g apiClient,
             final int pageSize) {
+        checkPageSize(pageSize);
         return apiClient.a(new d0(apiClient) {
             @Override
             protected void b(final com.google.android.gms.games.internal.c_2 client) {
@@ -103,6 +118,7 @@
     @Override
     public com.google.android.gms.common.api.h<com.google.android.gms.games.n.b_2> b(final com.google.android.gms.common.api.g apiClient,
             final int pageSize, final boolean forceReload) {
+        checkPageSize(pageSize);
         return apiClient.a(new d0(apiClient) {
             @Override
             protected void b(final com.google.android.gms.games.internal.c_2 client) {
